The content list tests only look at the few rows that happen to be laid out on screen. The rule that item n gets n % 3 + 1 cover images and that every third item is a video is only spot-checked on the first three rows. Nothing checks the rows a second page appends or the rows a refresh puts back. The category list is only checked at its first row. A broken cover count or video tag on any later row, or on a freshly loaded page, would go unnoticed. The tests should check every loaded row, whether or not it is on screen.

Today the tests reach rows through `row(position)`, which calls `driver.list().getChildAt(position + 1 - getFirstVisiblePosition())`. That only works for rows the ListView has actually laid out. So the assertions stop at positions 0, 1 and 2. The comment "Item n has n % 3 + 1 covers; every third is a video." states a rule for every item, but only two video-tag checks and one cover check follow it. After `driver.scroll()` the count goes to 25 and after `driver.pull()` it goes back to 20. The test only compares those counts and never looks at what the rows contain.

The cause is the access path, not a lack of data. The wrapped adapter already holds every loaded item. `rows()` reaches it through `HeaderViewListAdapter.getWrappedAdapter()` but only asks it for `getCount()`. If I ask the same adapter for `getView(position, null, driver.list())`, I get a freshly bound row for any position, on screen or not. That is the standard `ListAdapter` contract, so I only need to import `android.widget.ListAdapter`.

I could instead scroll the list row by row and read children after each step. That would tie the check to the screen height Robolectric uses, and `driver.scroll()` already has a meaning in these tests: it triggers the next page. Scrolling to inspect rows would load more pages and change the very counts the test asserts. Binding from the adapter has no side effects on paging, so it is the better fit.

First I pull the wrapped adapter into its own helper, `adapter()`, and make `rows()` use it. `rows()` returns exactly what it does now. Then I add `bound(int position)`, which returns the adapter's view for that position. I also add `covers(View row)`, which counts the children of `R.id.images` whose visibility is `VISIBLE`. The existing test waits for `covers.getChildAt(2)` to get a drawable on row 1, so the container holds at least three image views. Rows with fewer covers probably hide the extra ones. Counting only visible children works whether they are hidden as GONE or INVISIBLE.

The rule itself goes into one assertion helper. It loops from 0 to `rows()` and takes n = position + 1. It asserts that the cover count equals n % 3 + 1 and that `R.id.video_tag` is `VISIBLE` exactly when n % 3 == 0, otherwise `GONE`. Numbering items from one matches what the test already sees. Row 0 is "腹肌人鱼线 第1课" and opens page 5101. Its video tag is GONE, and 1 % 3 is not 0. Row 2 is item 3, with a VISIBLE tag, and 3 % 3 == 0. Row 1 is item 2 and should show 2 % 3 + 1 = 3 covers, which is why child 2 gets a drawable. The messages name the item, so a failure points straight at the row.

Some examples. Today, if item 21 lost its video tag after the second page loaded, the test would still pass: it checks only `assertEquals(25, rows())` and the footer count. With the helper called after that scroll, position 20 gives n = 21. It expects 21 % 3 + 1 = 1 cover and a VISIBLE tag, so the fault is caught. For position 4 in the first page, n = 5, so it expects 3 covers and a GONE tag. Today that row is never looked at.

I call the helper at three points in the paging test. The first is right after the first page, next to the existing on-screen checks. I keep those checks because they test the views the user actually sees, while the helper tests the adapter's binding. The second is after the first scroll, when 25 rows are loaded. The third is after the pull, when the list is back to 20 rows. The last call pins down that a refresh rebinds from item 1 again and does not leave stale bindings. I rewrite the comment above the on-screen checks, since the rule now lives on the helper and the remaining lines are the on-screen spot checks.

The category test gets the same treatment on a smaller scale. It asserts five rows but only reads the name and image of row 0. I add a loop over every row, using `bound(position)`, that asserts `R.id.name` is not empty. I do not assert an image drawable for every row. Images load asynchronously, and a freshly bound view has no reason to have its bitmap yet. That would make the test flaky, not sharper.

Edge cases. `getView` with a null convertView always inflates a new row, so recycled views cannot hide a wrong binding. Binding happens on the main looper, which Robolectric runs synchronously, so no waiting is needed. The loop reads `rows()` each time but makes no change to the adapter, so the bound stays fixed during a call. The empty, no-network and error test never reaches a list with rows, so it stays as it is.

Nothing outside the test class changes. `rows()` and `row()` keep their signatures and behaviour, and every existing assertion stays. The only new dependency is the `ListAdapter` import from the Android SDK. The tests already use its subtype through `HeaderViewListAdapter`.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.bd.aide.familyjianshen.R;
@@ -25,13 +26,45 @@
 public class ContentListTest {
     private final AppDriver driver = new AppDriver(null);
 
+    private ListAdapter adapter() {
+        return ((HeaderViewListAdapter) driver.list().getAdapter()).getWrappedAdapter();
+    }
+
     private int rows() {
-        return ((HeaderViewListAdapter) driver.list().getAdapter()).getWrappedAdapter().getCount();
+        return adapter().getCount();
     }
 
     /** The row view at position (after the list's header), laid out on screen. */
     private View row(int position) {
         return driver.list().getChildAt(position + 1 - driver.list().getFirstVisiblePosition());
+    }
+
+    /** A fresh view for the row at position, bound straight from the adapter, so rows off screen can be checked too. */
+    private View bound(int position) {
+        return adapter().getView(position, null, driver.list());
+    }
+
+    /** How many cover images the row shows. */
+    private int covers(View row) {
+        ViewGroup images = (ViewGroup) row.findViewById(R.id.images);
+        int shown = 0;
+        for (int i = 0; i < images.getChildCount(); i++) {
+            if (images.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Item n (at position n - 1) has n % 3 + 1 covers; every third is a video. */
+    private void assertEveryRowFollowsTheCoverPattern() {
+        for (int position = 0; position < rows(); position++) {
+            int n = position + 1;
+            View row = bound(position);
+            assertEquals("covers of item " + n, n % 3 + 1, covers(row));
+            assertEquals("video tag of item " + n, n % 3 == 0 ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.video_tag).getVisibility());
+        }
     }
 
     private void open(String title, String categoryId, String shown) {
@@ -46,6 +79,10 @@
         driver.launch();
         assertTrue(driver.runUntil(() -> driver.current() instanceof MainActivity, 10000));
         assertEquals(5, rows());
+        for (int position = 0; position < rows(); position++) {
+            assertTrue("name of category " + position,
+                    ((TextView) bound(position).findViewById(R.id.name)).getText().length() > 0);
+        }
         assertEquals("腹肌人鱼线", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
         assertNotNull(((ImageView) row(0).findViewById(R.id.image)).getDrawable());
         driver.tap("强壮胸肌");
@@ -57,18 +94,21 @@
     public void pagesLoadUntilAShortPageRefreshReplacesThemAndARowOpensItsPage() {
         open("腹肌人鱼线", "51", "腹肌人鱼线 第1课");
         assertEquals(20, rows());
-        // Item n has n % 3 + 1 covers; every third is a video.
+        assertEveryRowFollowsTheCoverPattern();
+        // The rows laid out on screen follow the same pattern.
         assertEquals(View.GONE, row(0).findViewById(R.id.video_tag).getVisibility());
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.video_tag).getVisibility());
         ViewGroup covers = (ViewGroup) row(1).findViewById(R.id.images);
         assertTrue(driver.runUntil(() -> ((ImageView) covers.getChildAt(2)).getDrawable() != null, 5000));
         driver.scroll();
         assertEquals(25, rows());
+        assertEveryRowFollowsTheCoverPattern();
         assertEquals(0, driver.list().getFooterViewsCount());
         driver.scroll();
         assertEquals(25, rows());
         driver.pull();
         assertEquals(20, rows());
+        assertEveryRowFollowsTheCoverPattern();
         driver.tap("腹肌人鱼线 第1课");
         assertTrue(driver.current() instanceof ContentH5DetailActivity);
         WebView page = (WebView) driver.current().findViewById(R.id.web_view_layout);
